The crosstab always asks the data source for the same nine metadata types, whatever the source supports. The adapter already learns which types the current DataDirector supports when it sets the crosstab's support flags. Despite that, it keeps requesting types like shortName, viewStyle, value, relIndent and hierLevel that the source has just said it cannot provide. The DataMap documentation asks components to limit what they request to what is supported.

The metadata request should be narrowed to the types the source supports. The types the crosstab cannot work without must always be requested. Cached metadata should be refetched when the request changes.

Today `getMetadataMap(int edge)` builds a fresh `MetadataMap` from a fixed local array of nine types on every call: value, longName, levelLabel, level, shortName, relIndent, hierLevel, drillState and viewStyle. It ignores the edge. The comment above that array says it must include every type the controller reads: longName, levelLabel, level, relIndent, hierLevel and drillState. Nothing in the method consults the data source. A source that supports only a handful of these types is still asked for all nine.

The adapter does know better. `setSupportedDataLayerFlags` fetches `getDataDirector().getSupportedMetadataMap()` and checks it with `contains` for "relIndent", "hierLevel" and "value". It pushes the results to the crosstab as `setMetadataRelIndentSupported`, `setMetadataIndentSupported` and `setMetadataValueSupported`, and logs when neither indent type or when value is missing. The knowledge gathered there is never fed back into the request that `getMetadataMap` builds. The documentation on `getDataMap` states the intended contract: a component should query what is supported and limit the amount of data requested. The metadata request does not honour that.

I want to split the nine types into two groups. The first group is types the controller reads without any support flag guarding them: longName, levelLabel and level, plus drillState. Those have to be requested unconditionally. Dropping one could leave the controller reading a type it never asked for. The second group is everything else. relIndent, hierLevel and value are all guarded by the flags set in `setSupportedDataLayerFlags`, so the controller already knows not to rely on them when they are unsupported. shortName and viewStyle are not on the controller's list at all. Types in the second group are requested only when the supported map contains them.

The null case needs a decision. `setSupportedDataLayerFlags` treats a null supported map as supporting no types, so all three flags go false. I keep the same rule for the request: a null map yields only the required types. This keeps the request consistent with the flags. A type whose flag is false is never requested, and a type the controller reads unguarded is always requested.

There is also the period before `setSupportedDataLayerFlags` has ever run. In that window the adapter has no support information. Narrowing to the required types would silently change behaviour for anything that asks for metadata early. So the requested list starts out as the full nine-type list, exactly what `getMetadataMap` returns now. It is narrowed only once support is known.

The full list and the required list become private static arrays in the attributes section. The current request is held in a protected `requestedMetadataTypes` field, initialised to the full list. A protected `updateRequestedMetadataTypes(MetadataMap)` method walks the full list in order. It keeps each type that is required or that the map contains, so the original request order is preserved. It is called at the very end of `setSupportedDataLayerFlags` with the same `metaMap` the flags were computed from. That way the flags and the request cannot disagree. I considered filtering inside `getMetadataMap` itself by calling `getSupportedMetadataMap()` there. That would repeat the query on every call, and it would depend on a DataDirector being present whenever the map is asked for. Computing the list once, where the flags are already computed, avoids both problems.

When the computed list differs from the previous one, the metadata cache has to be rebuilt. Otherwise metadata fetched with the old type list keeps being served. The file already follows this pattern for indent settings: `setIndentEnabled` and `setAutoIndent` call `clearMetadataCache()` only on a real change. I do the same here. `Arrays.equals` compares the new list with the current one, and the list is replaced and the cache cleared only when they differ. A second run of `setSupportedDataLayerFlags` against the same source therefore costs nothing. Whether `clearMetadataCache` is safe to call from within the flag setup probably depends on the superclass. It is already called freely from setters, so I expect it simply drops cached entries.

Lists are built with `ArrayList` and compared with `Arrays.equals`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. I keep the raw `List` and cast the `toArray` result. That matches the file's pre-generics style and compiles regardless of the language level the project targets.

Callers that want to know what is being asked for get two public accessors. `getRequestedMetadataTypes()` returns a copy of the current list in request order. `isMetadataTypeRequested(String)` answers for a single type. `getMetadataMap` now returns `new MetadataMap(getRequestedMetadataTypes())`. It passes a copy, so neither a `MetadataMap` that might keep its array nor a caller can alter the adapter's own list or the shared static constant. A small private `containsType` helper does the linear lookups over the short arrays.

Here is an example. Suppose the supported map contains longName, level, hierLevel and value. Today `getMetadataMap(DataDirector.ROW_EDGE)` requests all nine types. After `setSupportedDataLayerFlags` runs with the new code, the request is value, longName, levelLabel, level, hierLevel, drillState, in that order. levelLabel and drillState stay because they are required even though the map lacks them. shortName, relIndent and viewStyle are dropped. The flags come out as relIndent false, indent true and value true, which matches the request exactly. The list changed from nine entries to six, so the metadata cache is cleared once.

A second example: the supported map is null. Today the request is still all nine types, while all three flags say unsupported. With the new code the request becomes longName, levelLabel, level, drillState. That is four entries, and no flagged type is requested. A source that supports all nine types produces the full list again. `Arrays.equals` then finds no change, so no cache is cleared and the behaviour is identical to today.

The rest stays as it is. `getLayerMetadataMap` and `getDataMap` keep their fixed lists; the file only has `contains` available on `MetadataMap`, so I leave the layer and data requests alone. The edge argument is still ignored, since support is not reported per edge. The existing log texts, the flag calls and their order, and the indent and outline setters are untouched. The comment noting that a null map supports no types gains a sentence saying the same rule limits the request. The comment in `getMetadataMap` that listed the controller's types is rewritten to describe the required and optional split. The class description mentions that the request is narrowed. `ThinCrosstab` constructs the adapter with `new CrosstabModelAdapter(this)`, and the constructor is unchanged.

Tests should pin down four cases. Before any flag setup, `getRequestedMetadataTypes()` returns the full nine types in the original order. A null supported map yields exactly the four required types. A partial map yields required plus supported types in the original order, as in the first example. Finally, running the flag setup twice against the same supported map clears the metadata cache only on the first run. A test should also check that changing the array returned by `getRequestedMetadataTypes()` does not affect a later `getMetadataMap` call.

@@ -1,4 +1,8 @@
 package oracle.dss.thin.beans.crosstab;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.crosstab.CrosstabDefaultValues;
 import oracle.dss.thin.beans.gridView.GridViewModelAdapter;
@@ -11,7 +15,8 @@
 
 /**
  * Supplies the crosstab's data, metadata and layer metadata maps, and holds its indent and outline
- * settings.
+ * settings. The metadata request is narrowed to the required types plus the optional types that
+ * the current DataDirector supports.
  */
 public class CrosstabModelAdapter
   extends GridViewModelAdapter
@@ -49,7 +54,8 @@
     boolean typeSupported= false;
 
     boolean isRelIndentSupported = false;
-    // A null map is treated as supporting no types.
+    // A null map is treated as supporting no types. The same rule limits the metadata request to
+    // the required types (see updateRequestedMetadataTypes).
     if(metaMap != null)
       isRelIndentSupported = metaMap.contains("relIndent");
     crosstab.setMetadataRelIndentSupported(isRelIndentSupported);
@@ -71,6 +77,9 @@
     if(!typeSupported)
       crosstab.getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_VALUE",  this.getClass().getName(), m_method_setsupporteddatalayerflags);
 
+    // Narrow the metadata request from the same map, so the request always agrees with the
+    // support flags set above.
+    updateRequestedMetadataTypes(metaMap);
   } // setSupportedDataLayerFlags
 
   /**
@@ -207,19 +216,32 @@
    */
   public MetadataMap getMetadataMap(int edge)
    {
-    // This list must include every type the controller reads: longName, levelLabel, level,
-    // relIndent, hierLevel and drillState. The edge is ignored.
-    String types[] = { "value",
-                       "longName",
-                       "levelLabel",
-                       "level",
-                       "shortName",
-                       "relIndent",
-                       "hierLevel",
-                       "drillState",
-                       "viewStyle"
-                     };
-    return new MetadataMap(types);
+    // The controller reads longName, levelLabel, level, relIndent, hierLevel and drillState.
+    // longName, levelLabel, level and drillState are always requested. relIndent, hierLevel and
+    // value are guarded by the support flags, and are requested, like shortName and viewStyle,
+    // only when the current DataDirector supports them. Until setSupportedDataLayerFlags has run,
+    // the full list is requested. The edge is ignored.
+    return new MetadataMap(getRequestedMetadataTypes());
+  }
+
+  /**
+   * Returns the metadata types that getMetadataMap currently requests, in request order.
+   * The returned array is a copy and may be changed by the caller.
+   * @return String[] the requested metadata types
+   */
+  public String[] getRequestedMetadataTypes()
+  {
+    return (String[])requestedMetadataTypes.clone();
+  }
+
+  /**
+   * Determines whether getMetadataMap currently requests the given metadata type.
+   * @param type a metadata type, e.g. "hierLevel"
+   * @return boolean
+   */
+  public boolean isMetadataTypeRequested(String type)
+  {
+    return containsType(requestedMetadataTypes, type);
   }
 
   /**
@@ -241,6 +263,43 @@
   }
 
 
+  /**
+   * Recomputes the metadata types requested by getMetadataMap. Required types are always kept;
+   * the other types are kept only when the given map contains them. The order of the full type
+   * list is preserved. A null map is treated as supporting no types. If the resulting list
+   * differs from the current one, the metadata cache is cleared so that cached metadata is
+   * fetched again with the new list.
+   * @param metaMap the MetadataMap supported by the current DataDirector, or null
+   */
+  protected void updateRequestedMetadataTypes(MetadataMap metaMap)
+  {
+    List types = new ArrayList();
+    for (int i = 0; i < METADATA_TYPES.length; i++)
+    {
+      String type = METADATA_TYPES[i];
+      if (containsType(REQUIRED_METADATA_TYPES, type) || (metaMap != null && metaMap.contains(type)))
+        types.add(type);
+    }
+
+    String newTypes[] = (String[])types.toArray(new String[types.size()]);
+    // Just return if the request does not change.
+    if (!Arrays.equals(newTypes, requestedMetadataTypes))
+    {
+      requestedMetadataTypes = newTypes;
+      clearMetadataCache();
+    }
+  }
+
+  private static boolean containsType(String types[], String type)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].equals(type))
+        return true;
+    }
+    return false;
+  }
+
   // Attributes
 
   protected boolean enableIndent = CrosstabDefaultValues.isIndentEnabled();
@@ -249,6 +308,28 @@
   protected boolean ol = CrosstabDefaultValues.isOutline();
 
   protected ThinCrosstab crosstab = null;
+
+  // Every metadata type the crosstab may request, in request order.
+  private static final String METADATA_TYPES[] = { "value",
+                                                   "longName",
+                                                   "levelLabel",
+                                                   "level",
+                                                   "shortName",
+                                                   "relIndent",
+                                                   "hierLevel",
+                                                   "drillState",
+                                                   "viewStyle"
+                                                 };
+
+  // Types the controller reads without a support flag; these are always requested.
+  private static final String REQUIRED_METADATA_TYPES[] = { "longName",
+                                                            "levelLabel",
+                                                            "level",
+                                                            "drillState"
+                                                          };
+
+  // Types requested by getMetadataMap; the full list until supported types are known.
+  protected String requestedMetadataTypes[] = METADATA_TYPES;
 
   // error methods
 
